When the background loader cannot produce an icon, the request just disappears: no delivery and no signal of any kind. A list adapter waiting on an icon has no way to tell "still loading" from "will never arrive". So it cannot show a placeholder, stop a spinner or log a bad index.

Callers should be able to opt in to hearing about requests that fail, on the main thread like normal deliveries. The report should say roughly why the request failed. Callers that do not opt in should see exactly today's behaviour.

The worker's `run` loop takes requests off `owner.queue` one at a time. A cached drawable is posted through `DeliverCachedRunnable`, and a fresh load from the `TypedArray` is posted through `DeliverDrawableRunnable`. Every other outcome ends silently. The class header comment even states this as policy: a request that cannot be loaded gets no callback.

There are four distinct ways a request dies. First, the context is gone, or the array stays null after `owner.reloadIcons` runs. Second, the index fails `iconIndex >= 0 && iconIndex < 0x00FFFFFF`. Third, the index passes that check but is not below `typedArray.length()`. Fourth, `typedArray.getDrawable` returns null or throws `Resources.NotFoundException`. In each case the caller that posted the request waits forever. Nothing in the loop distinguishes these cases or tells anyone about them.

I want an opt-in failure notification that lives with the worker, because the worker is the only place that knows why a request failed. I'll declare a small listener interface inside the class, with one method that receives the `LoadRequest` and an int reason. A volatile field holds the listener, and a package-level setter sets it. The field is volatile because the setter will normally be called from the main thread while `run` reads the field on the loader thread. Leaving the listener null keeps today's silent behaviour, so nothing that builds `LoadWorker` through `new LoadWorker(this)` changes.

Delivery must happen on the main thread, matching the two existing deliver runnables. I'll post through `owner.mainHandler`, which the loop already uses for successes. A private helper reads the field once into a local, returns if it is null, and otherwise posts an anonymous `Runnable` that calls the listener. Reading the field once means a listener that is swapped mid-way cannot produce a null dereference on the main thread. The trade-off is that a failure already posted still reaches the listener that was set when the failure happened, even if the setter has since cleared it. That seems the right behaviour for a one-shot notification.

I considered writing a sibling class in the style of `DeliverCachedRunnable`. That would mean a new file and a new constructor shape that the rest of the package does not expect. An anonymous runnable inside the worker keeps the whole feature in this one class. I also considered routing failures through the owner, but I would be guessing at methods `DrawableLoader` may not have.

For the reasons, three int constants are enough. `REASON_UNAVAILABLE` covers "no context, or no array even after the reload attempt". These are one case for a caller, since either way nothing can be loaded right now. `REASON_BAD_INDEX` covers both the outer range check and the `typedArray.length()` check. `REASON_NOT_FOUND` covers a null drawable and the `Resources.NotFoundException` catch. Plain ints fit the style of the file better than an enum, and they cost nothing on Android.

Wiring this in means adding else branches at each silent exit, which are the `if (drawable != null)` test, the catch block, the length check, the range check and the `context != null && typedArray != null` test. Branches are clearer than restructuring the nested conditions into early `continue` statements, because the nesting stays as it is. A reader can still match each failure to the check it belongs to. The success path is unchanged: the cache put and the `DeliverDrawableRunnable` post stay exactly where they are.

The cache path needs no new branch. A cached entry that reads back as null already falls through to the fresh load, and any failure there is reported by the new branches. A `null` entry taken from the queue is still skipped without a report. There is no request object to hand to a listener, and such an entry is not a caller's request anyway.

Two comments become false and must be mended. The header sentence about "no callback" now needs to say that failures are silent unless a listener is set. The inline remark "Without a context the request is dropped" becomes "reported as unavailable". The index comment also says index 12 in a 10-entry array "loads nothing". That is still true, but it should add that such a request is reported as a bad index.

Some concrete cases. Take a 10-entry array, a live context and a request with `iconIndex` 12. Today the range check passes, since 12 is at least 0 and below 0x00FFFFFF, then `12 < typedArray.length()` fails and the loop moves on silently. With the change and a listener set, the main thread receives `onLoadFailed(request, REASON_BAD_INDEX)`, which is 2. Now take `iconIndex` -1. The outer check fails and the request produces the same reason, 2. Finally, suppose `contextRef` has been cleared and `arrayRef` is also cleared. The reload is skipped because the context is null, so `typedArray` stays null and the listener gets reason 1.

Ordering is worth a thought. Failures and successes both go through `mainHandler.post` in the order the loop reaches them, so a listener sees events in queue order. The synchronized block is untouched. The new code only posts to the handler and never blocks, so it adds no lock contention with `loadDrawable`. Since the listener is called on the main thread, it may safely touch views.

Tests should pin down several things. With no listener set, a bad index produces no main-thread post at all. With a listener, indices -1, 12 in a 10-entry array and 0x00FFFFFF each produce exactly one `REASON_BAD_INDEX` call. A cleared context and array produce `REASON_UNAVAILABLE`. An index whose `getDrawable` returns null produces `REASON_NOT_FOUND`. A successful load produces a delivery and no failure call. A cached hit must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Drains DrawableLoader's request queue on a background thread. Each request is served from the
  * cache when possible, and otherwise from the icon TypedArray, which is rebuilt when its weak
- * reference is cleared. Results reach the main thread through the owner's handler, and a request
- * that cannot be loaded gets no callback.
+ * reference is cleared. Results reach the main thread through the owner's handler. A request that
+ * cannot be loaded gets no delivery; when a failure listener is set, it is told of the request and
+ * the reason on the main thread instead, and otherwise the request is dropped silently.
  */
 package com.mivorio.dev528717.app487260;
 
@@ -13,7 +14,24 @@
 
 final class LoadWorker implements Runnable
 {
+	/** The context is gone or the icon array could not be obtained. */
+	static final int REASON_UNAVAILABLE = 1;
+	/** The icon index is negative, too large or beyond the array length. */
+	static final int REASON_BAD_INDEX = 2;
+	/** The array has no drawable at the icon index. */
+	static final int REASON_NOT_FOUND = 3;
+	
+	/**
+	 * Receives, on the main thread, requests that could not be loaded.
+	 */
+	interface FailureListener
+	{
+		void onLoadFailed(LoadRequest request, int reason);
+	}
+	
 	final DrawableLoader owner;
+	
+	volatile FailureListener failureListener;
 	
 	/**
 	 * Class constructor.
@@ -21,6 +39,34 @@
 	LoadWorker(DrawableLoader owner)
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets the listener told about requests that cannot be loaded, or null to drop them silently.
+	 */
+	void setFailureListener(FailureListener listener)
+	{
+		failureListener = listener;
+	}
+	
+	/**
+	 * Posts a failure for the request to the main thread when a listener is set.
+	 */
+	private void notifyFailure(final LoadRequest request, final int reason)
+	{
+		final FailureListener listener = failureListener;
+		
+		if (listener != null)
+		{
+			owner.mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onLoadFailed(request, reason);
+				}
+			});
+		}
 	}
 	
     @Override
@@ -67,7 +113,7 @@
 			        }
 		        	
 			        // A cleared or recycled array is rebuilt here. Without a context the request
-			        // is dropped.
+			        // is reported as unavailable.
 			        if (typedArray == null && context != null)
 			        {
 			        	owner.reloadIcons(context.getResources());
@@ -81,7 +127,8 @@
 		            if (context != null && typedArray != null)
 		            {
 		            	// The index must be non-negative, below 0x00FFFFFF and below the array
-		            	// length, so index 12 in a 10-entry array loads nothing.
+		            	// length, so index 12 in a 10-entry array loads nothing and is reported as
+		            	// a bad index.
 		            	if (loadRequest.iconIndex >= 0 && loadRequest.iconIndex < 0x00FFFFFF) 
 				        {
 		            		if (loadRequest.iconIndex < typedArray.length())
@@ -95,13 +142,30 @@
 				                		owner.cache.putDrawable(loadRequest.iconIndex, drawable);
 				                		owner.mainHandler.post(new DeliverDrawableRunnable(this, loadRequest, drawable));
 				                	}
+				                	else
+				                	{
+				                		notifyFailure(loadRequest, REASON_NOT_FOUND);
+				                	}
 				            	}
 				            	catch (Resources.NotFoundException ex)
 				            	{
 				            		// Requested icon not found
+				            		notifyFailure(loadRequest, REASON_NOT_FOUND);
 				            	}
 		            		}
+		            		else
+		            		{
+		            			notifyFailure(loadRequest, REASON_BAD_INDEX);
+		            		}
 				        }
+				        else
+				        {
+				        	notifyFailure(loadRequest, REASON_BAD_INDEX);
+				        }
+		            }
+		            else
+		            {
+		            	notifyFailure(loadRequest, REASON_UNAVAILABLE);
 		            }
 		        }
         	}
